Analytics hits can go out malformed today. An event with a missing or empty category or action is still built and sent. A missing label is passed straight into the hit. A custom dimension index of zero or below still produces a key. All of these are invalid hits, so they pollute reports or get discarded on the analytics side. Such input should be caught here instead, with a warning, and the valid part of the hit should still be sent where that makes sense.

Right now `sendEvent` logs the event, fetches the tracker, and, unless `disabled` is set, builds the hit by passing category, action and label to the builder under "&ec", "&ea" and "&el". Nothing checks those strings. One caller passes a push URI as the label, and that value can easily be null. Any caller can pass a null or empty category or action. In an event hit the category and action are the required fields, while the label is optional. A hit without the first two is useless, and handing the builder a null label probably ends up as an empty or literal parameter instead of no parameter. `sendCustomDimension` has a similar gap. It turns any int into a key through `j.a("&cd", index)`, and custom dimension indices start at 1. Given the existing comment that index 3 gives "&cd3", an index of 0 probably yields "&cd0", which the service cannot map to any dimension.

Validation belongs in the two private senders, because the public `trackEvent` and `setCustomDimension` go through them. In `sendEvent` I keep the existing INFO log first so that rejected events still show up in the log, which is what the comment above it promises. I update that comment to mention the new check. After the log, an empty or null category or action drops the event with a WARN and returns before the tracker is even fetched. An empty label is not a reason to drop the event, so I just leave out "&el". For the dimension I reject an index below 1 up front with a warning. I leave `value` alone, because callers may legitimately want to clear a dimension, and this code cannot decide that.

I considered throwing IllegalArgumentException instead. These helpers are fire-and-forget calls from activities and a GCM listener, though, and a bad analytics argument should never crash the app. The rest of the file logs and carries on, so I do the same. I add a small private `isEmpty` helper rather than calling `String.isEmpty`. The file still branches on pre-GINGERBREAD devices, and a length check works everywhere.

Here are some examples. `trackEvent("push", "received", null)` today builds a hit with "&el" set from null. With the change, the hit carries only "&ec"=push and "&ea"=received. `trackEvent("", "open", "help")` today sends an event with an empty category. With the change it logs the Evt line, then a warning, and sends nothing. `setCustomDimension(0, "beta")` is now refused with a warning. `setCustomDimension(3, "beta")` behaves exactly as before, and so does `trackEvent("menu", "open", "help")`.

Tests should check that events with a null or empty category or action never reach the tracker. They should check that a null label still sends the event without "&el", and that indices 0 and -1 are ignored while 1 and 3 still work. The `disabled` handling and the return-type-free public methods stay unchanged, so no caller needs to change.

@@ -181,9 +181,16 @@
      * @param trackerType Tracker instance to use
      */
     private synchronized static void sendEvent(String category, String action, String label, TrackerType trackerType) {
-        // Logged before the null and disabled checks, so events appear in the log even when not
-        // sent.
+        // Logged before the validation, null and disabled checks, so events appear in the log even
+        // when not sent.
         Logger.log(Log.INFO, "TrackerHelper", "Evt: %s %s %s", category, action, label);
+
+        // Category and action are required for an event hit; drop it rather than send it incomplete.
+        if(isEmpty(category) || isEmpty(action)) {
+            Logger.log(Log.WARN, "TrackerHelper", "Dropping event without category or action: %s %s", category, action);
+            return;
+        }
+
         final g t = getTracker(trackerType);
         if(t == null) {
             return;
@@ -194,7 +201,10 @@
             // Keys are the Measurement Protocol parameters for event category, action and label.
             builder.a("&ec", category);
             builder.a("&ea", action);
-            builder.a("&el", label);
+            // The label is optional; leave it out instead of sending an empty or null value.
+            if(!isEmpty(label)) {
+                builder.a("&el", label);
+            }
 
             t.a(builder.a());
         }
@@ -218,6 +228,12 @@
      * @param trackerType Tracker instance to use
      */
     private synchronized static void sendCustomDimension(int index, String value, TrackerType trackerType) {
+        // Custom dimension indices start at 1; anything lower cannot be mapped to a dimension.
+        if(index < 1) {
+            Logger.log(Log.WARN, "TrackerHelper", "Ignoring custom dimension with invalid index: %d", index);
+            return;
+        }
+
         final g t = getTracker(trackerType);
         if(t == null) {
             return;
@@ -230,4 +246,14 @@
         t.a(builder.a());
     }
 
+    /**
+     * Check whether a hit parameter is missing.
+     *
+     * @param value parameter value
+     * @return true if value is null or has no characters
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
